The splash screen decides where to go in two places, the end of the ten-second wait and a late session-check reply, and each has its own copy of the routing table. The copies have already drifted: a late "YES" reply opens the home or onboarding screen without the slide animation. The two sides also share the login and wait flags with no coordination. If the reply lands right as the wait ends, either nobody navigates and the user is stuck on the splash, or the start screen opens twice. Routing should follow one table, always animate, run on the UI thread and happen exactly once.

Today onCreate starts the session check for a returning logged-in user, then starts a thread that sleeps ten seconds. In its finally block the thread writes isVideoOver from isDestroyed() and, if isLogin is also true, runs the whole start-screen decision itself. It goes to navigateToDeepLink when isUri is set. Otherwise it picks MainActivity or HomeActivity from the firstStart, IsUserLoggedIn and is_skip preferences. The checkLoginApi callback sets isLogin to true on a "YES" reply and, if isVideoOver is already true, runs its own copy of the same decision.

The first problem is duplication. The reply's copy says so in its own comment: the last three routes call finish() without overridePendingTransition. A user whose session check comes back after the wait therefore gets a different transition from one whose check came back in time. Any future change to the table, such as a new preference or a new target, would have to be made twice. It is easy to forget one copy.

The second problem is the handshake itself. isLogin and isVideoOver are plain boolean fields. The thread writes isVideoOver and then reads isLogin. The Retrofit callback, which runs on the main thread, writes isLogin and then reads isVideoOver. With no volatile and no lock there is no ordering guarantee between the two threads. Take a reply that arrives within a few milliseconds of the end of the sleep. The thread can see isLogin as false, and the callback can see isVideoOver as false, and then neither routes. The user sits on the splash screen for good. The opposite interleaving lets both see true, and then HomeActivity is started twice with CLEAR_TOP and finish() is called twice. The header comment promises that whichever side runs last does the navigation, but nothing in the code makes that promise hold.

The third problem is threading. In the splash thread only the first-launch branch goes through runOnUiThread. The HomeActivity and MainActivity branches, and navigateToDeepLink with its startActivity, overridePendingTransition and finish calls, run straight on the background thread. Usually that happens to work, but overridePendingTransition and finish belong on the UI thread. navigateToDeepLink also reads isInfo, isHome, isTransaction, value, id and name, which the deep-link callback writes on the main thread.

I want one place that decides whether routing may happen and one place that performs it. A small synchronized method, routeIfReady, takes the activity's monitor. It returns at once unless isLogin and isVideoOver are both true and a new isRouted flag is still false, and otherwise it sets isRouted and releases the lock. Only the caller that wins the claim posts a Runnable through runOnUiThread. On the UI thread the Runnable goes to navigateToDeepLink when isUri is set, and otherwise to a new navigateToStartScreen that holds the single copy of the table. The splash thread sets isVideoOver inside a synchronized block on SplashActivity.this and then calls routeIfReady. The reply does the same with isLogin. Inside the anonymous Callback the lock must be SplashActivity.this, not this, or the two sides would lock different objects.

I considered making the two flags volatile and leaving the code otherwise alone. That makes the writes visible, but it does not stop both sides from seeing true and routing twice. It also leaves two copies of the table and the off-thread navigation. An AtomicBoolean for isRouted alone would still have to be combined with the two flags in one check. A plain monitor on the activity is the simplest thing that covers the write, the check and the claim together. All of it is in-memory state of one screen, so there is nothing wider to coordinate.

For navigateToStartScreen I keep the existing table exactly. If firstStart is false, it opens MainActivity without CLEAR_TOP, which matches the thread's first-launch Intent, and saves firstStart as true. Otherwise HomeActivity opens with CLEAR_TOP when IsUserLoggedIn or is_skip is set, and MainActivity opens with CLEAR_TOP otherwise. Every route then gets the slide animation and finish(). The only visible difference from today is the animation on the late-reply path, and that difference is the point. Saving firstStart now happens on the UI thread right after startActivity, not on the splash thread right after a post. The preference ends up with the same value.

Take a returning logged-in user whose check answers "YES" after twelve seconds. Today the thread wakes at ten seconds, sets isVideoOver true, finds isLogin false and does nothing. At twelve seconds the reply sets isLogin, sees isVideoOver and opens HomeActivity with no animation. Under the new code the thread sets isVideoOver under the lock, and routeIfReady returns because isLogin is false. At twelve seconds the reply sets isLogin under the lock and calls routeIfReady. This time it claims the route, and HomeActivity opens with the slide animation.

Now take the same user with the reply arriving right as the sleep ends. Today the outcome depends on memory visibility: the user can get no navigation at all or a double start. Under the new code the two synchronized sections run one after the other. Whichever finishes second sees both flags true and claims the route. If both calls to routeIfReady see the flags true, the isRouted check lets only the first one through. HomeActivity starts once.

The edge cases stay as they were. When the screen is destroyed, onDestroy interrupts the thread, the finally block writes isVideoOver as false because isDestroyed() is true, and routeIfReady refuses. A later reply also finds isVideoOver false. A "NO" reply never sets isLogin, so nothing routes and navigation stays with the login helper. A first launch or an "unauthorized_user" sets isLogin in onCreate before the thread starts, and Thread.start guarantees the thread sees that write. Deep-link flags set by moveToPage on the main thread are now read by a Runnable on the same thread, so they are consistent by the time routing reads them.

Comments have to follow. The isVideoOver field doc says the reply reads it. Now both sides read it inside routeIfReady under the lock, and isRouted needs its own doc. The comment in the thread's finally block and the one after isLogin is set in the reply describe the old handshake. navigateToDeepLink should say it runs on the UI thread. The checkLoginApi doc should note that a confirmed session routes once the wait is over.

A test should pin down five things. A "YES" reply after the wait starts HomeActivity exactly once, with the slide transition. A reply delivered concurrently with the end of the wait produces exactly one start. A destroyed activity produces none. A first launch still opens MainActivity and sets firstStart. A deep link with key "terms" that arrives before the wait ends should still open HomeActivity with InfoActivity on top.

Nothing outside this screen calls the routing, so every name other classes could depend on stays as it is. The change is limited to the two routing sites, the two new helpers, one new field and the comments that describe the handshake.

@@ -69,11 +69,16 @@
 	 */
 	private static String TITLE = "Melnovik";
 	/**
-	 * Written only by the splash thread after its wait, and read by the checkLoginApi reply to
-	 * decide whether it must route itself.
+	 * Written only by the splash thread after its wait, under the activity's lock. routeIfReady
+	 * reads it together with isLogin to decide whether routing may happen.
 	 */
 	private boolean isVideoOver = false;
 	private Thread mSplashThread;
+	/**
+	 * Set under the activity's lock by the first routeIfReady call that finds isLogin and
+	 * isVideoOver both true, so the start screen is opened exactly once.
+	 */
+	private boolean isRouted;
 
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
@@ -153,77 +158,14 @@
 						e.printStackTrace();
 					}
 				} finally {
-					// Set before isLogin is read so a later checkLoginApi reply can tell the wait
-					// is over and do the routing itself. When isLogin is false here, this thread
-					// navigates nowhere. Once the screen is destroyed it stays false, so neither
-					// this thread nor a late reply routes.
-					isVideoOver = !isDestroyed();
-					if (isLogin && isVideoOver) {
-						// Deep-link routing takes priority over the normal start screens.
-						if (isUri) {
-							navigateToDeepLink();
-						} else {
-							// Non-deep-link routing: a first launch goes to MainActivity and
-							// records firstStart. Otherwise, a logged-in or skipped user goes to
-							// HomeActivity, and anyone else goes to MainActivity. All routes use
-							// CLEAR_TOP and the slide animation.
-							if (!PreferenceManager.getBooleanPreferences(mContext,
-									"firstStart")) {
-								final Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-								runOnUiThread(
-										new Runnable() {
-											public void run() {
-												startActivity(mIntent);
-												overridePendingTransition(
-														R.anim.slide_from_right,
-														R.anim.slide_to_left);
-												finish();
-											}
-										});
-
-								// This runs on the splash thread right after the Runnable is
-								// posted, so it may be saved before MainActivity actually starts.
-								PreferenceManager.saveBooleanPreferences(mContext,
-										"firstStart", true);
-							} else {
-								if (PreferenceManager
-										.getBooleanPreferences(
-												mContext,
-												"IsUserLoggedIn")) {
-									startActivity(new Intent(SplashActivity.this,
-											HomeActivity.class)
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-									overridePendingTransition(
-											R.anim.slide_from_right,
-											R.anim.slide_to_left);
-									finish();
-								} else {
-									if (PreferenceManager
-											.getBooleanPreferences(
-													mContext,
-													"is_skip")) {
-										startActivity(new Intent(
-												SplashActivity.this,
-												HomeActivity.class)
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										overridePendingTransition(
-												R.anim.slide_from_right,
-												R.anim.slide_to_left);
-										finish();
-									} else {
-										startActivity(new Intent(
-												SplashActivity.this,
-												MainActivity.class)
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										overridePendingTransition(
-												R.anim.slide_from_right,
-												R.anim.slide_to_left);
-										finish();
-									}
-								}
-							}
-						}
-					}
+					// Set under the activity's lock before routeIfReady reads isLogin, so a later
+					// checkLoginApi reply can tell the wait is over and do the routing itself.
+					// When isLogin is false here, this thread navigates nowhere. Once the screen
+					// is destroyed it stays false, so neither this thread nor a late reply routes.
+					synchronized (SplashActivity.this) {
+						isVideoOver = !isDestroyed();
+					}
+					routeIfReady();
 				}
 			}
 		};
@@ -391,7 +333,8 @@
 
 	/**
 	 * Routes to the deep link's target. Checked in order: info, home, transaction, event. Every key
-	 * in moveToPage that sets isUri also sets one of these, so there is always a target.
+	 * in moveToPage that sets isUri also sets one of these, so there is always a target. Runs on
+	 * the UI thread, posted by routeIfReady.
 	 */
 	private void navigateToDeepLink() {
 		if (isInfo) {
@@ -453,6 +396,61 @@
 		startActivity(new Intent(mContext, InfoActivity.class)
 				.putExtra("header_text", headerText).putExtra("value", value));
 		isUri = true;
+		overridePendingTransition(R.anim.slide_from_right,
+				R.anim.slide_to_left);
+		finish();
+	}
+
+	/**
+	 * Called by the splash thread after its wait and by a confirmed session reply. Under the
+	 * activity's lock, the first caller that finds isLogin and isVideoOver both true claims the
+	 * route. Only that caller posts the navigation to the UI thread, so the start screen opens
+	 * exactly once, whichever side runs last.
+	 */
+	private void routeIfReady() {
+		synchronized (this) {
+			if (isRouted || !isLogin || !isVideoOver) {
+				return;
+			}
+			isRouted = true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Deep-link routing takes priority over the normal start screens.
+				if (isUri) {
+					navigateToDeepLink();
+				} else {
+					navigateToStartScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Non-deep-link routing: a first launch goes to MainActivity and records firstStart.
+	 * Otherwise, a logged-in or skipped user goes to HomeActivity, and anyone else goes to
+	 * MainActivity, both with CLEAR_TOP. Every route uses the slide animation. Runs on the UI
+	 * thread.
+	 */
+	private void navigateToStartScreen() {
+		if (!PreferenceManager.getBooleanPreferences(mContext,
+				"firstStart")) {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			PreferenceManager.saveBooleanPreferences(mContext,
+					"firstStart", true);
+		} else {
+			Class<?> target;
+			if (PreferenceManager.getBooleanPreferences(mContext,
+					"IsUserLoggedIn")
+					|| PreferenceManager.getBooleanPreferences(mContext,
+							"is_skip")) {
+				target = HomeActivity.class;
+			} else {
+				target = MainActivity.class;
+			}
+			startActivity(new Intent(SplashActivity.this, target)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
 		overridePendingTransition(R.anim.slide_from_right,
 				R.anim.slide_to_left);
 		finish();
@@ -583,7 +581,8 @@
 	}
 
 	/**
-	 * A reply of status "1" with msg "YES" confirms the session. msg "NO" sends the user to login.
+	 * A reply of status "1" with msg "YES" confirms the session and lets routing proceed once the
+	 * wait is over. msg "NO" sends the user to login.
 	 * Status "0", an empty body or a failed request shows a dialog, and isLogin stays false.
 	 */
 	private void checkLoginApi() {
@@ -608,68 +607,16 @@
 									if (CommonUtils.decodeBaseString(
 											response.body().getMsg())
 											.equalsIgnoreCase("YES")) {
-										isLogin = true;
-										// If the wait is still running, setting isLogin is enough
-										// and the splash thread routes. Otherwise the thread found
-										// isLogin false and routed nowhere, so routing, to a deep
-										// link's target too, must happen here.
-										if (isVideoOver) {
-											if (isUri) {
-												navigateToDeepLink();
-											} else {
-												// Same routing table as the splash thread, except
-												// that the last three routes finish without the
-												// slide animation.
-												if (!PreferenceManager.getBooleanPreferences(
-														mContext,
-														"firstStart")) {
-													final Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-													runOnUiThread(
-															new Runnable() {
-																public void run() {
-																	startActivity(mIntent);
-																	overridePendingTransition(
-																			R.anim.slide_from_right,
-																			R.anim.slide_to_left);
-																	finish();
-																}
-															});
-
-													PreferenceManager.saveBooleanPreferences(
-															mContext,
-															"firstStart",
-															true);
-												} else {
-													if (PreferenceManager
-															.getBooleanPreferences(
-																	mContext,
-																	"IsUserLoggedIn")) {
-														startActivity(new Intent(
-																SplashActivity.this,
-																HomeActivity.class)
-																.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-														finish();
-													} else {
-														if (PreferenceManager
-																.getBooleanPreferences(
-																		mContext,
-																		"is_skip")) {
-															startActivity(new Intent(
-																	SplashActivity.this,
-																	HomeActivity.class)
-																	.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-															finish();
-														} else {
-															startActivity(new Intent(
-																	SplashActivity.this,
-																	MainActivity.class)
-																	.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-															finish();
-														}
-													}
-												}
-											}
+										// The splash thread may be checking isVideoOver at this
+										// moment, so isLogin is set under the same lock. If the
+										// wait is still running, the splash thread routes once it
+										// ends. Otherwise it found isLogin false and routed
+										// nowhere, so routeIfReady routes here, to a deep link's
+										// target too.
+										synchronized (SplashActivity.this) {
+											isLogin = true;
 										}
+										routeIfReady();
 									} else if (CommonUtils.decodeBaseString(
 											response.body().getMsg())
 											.equalsIgnoreCase("NO")) {
